When an install launch fails, the error log says "Get Experiment Tap Activity :" followed by the exception message. That text has nothing to do with installing, and it is identical for the stub-activity route and the fragment route. It also never says which APK or ad space was involved. When the exception has no message, the line ends in "null". Anyone reading device logs cannot tell what failed or where.

The failure log line should say that an install launch failed, which route was tried, which APK it was for and, when known, the ad space. It should also describe message-less exceptions usefully. The reported experiment event must stay exactly as it is.

In `install(InstallCallback)` there are two launch routes, and each is wrapped in a try/catch. The catch blocks do the same three things: store the exception in `reason`, set `ref` to "activity" or "fragment", and call `TapADLogger.e("Get Experiment Tap Activity :" + reason.getMessage())`. Control then falls through to `reportFailure(reason, ref)` and to the callback receiving false.

The log text looks like a leftover from some other experiment-tracking code path. It mentions neither installing nor the route. The code one line above it sets `ref` precisely so that the two routes can be told apart, yet the log line ignores it.

The message also depends entirely on `getMessage()`. Many exceptions a launch can throw have no message, such as a bare `NullPointerException` or some `IllegalStateException`s from fragment transactions. For those, string concatenation produces "Get Experiment Tap Activity :null", which says nothing at all.

I want to fix only the human-readable log line. `reportFailure` builds a JSON reason with the keys "exception" and "ref", using the raw `getMessage()` and the literal ref values. That goes to the experiment tracker with code 0 and a fixed experiment id, and a server probably aggregates on those exact strings. So `reportFailure`, the `ref` values and the JSON shape stay untouched. The callback contract also stays as it is: false after a logged and reported failure, and nothing on success.

I considered simply rewriting the two string literals inline. However, the new line needs the same pieces in both places: the route, the APK name, the optional space id, and a fallback for a missing message. Writing that twice invites drift. I will add one private helper next to `reportFailure` that takes the throwable and the `ref` and returns the log text. Both catch blocks then call `TapADLogger.e(describeFailure(reason, ref))`.

The helper maps the existing `ref` strings to readable route names. "fragment" becomes "install fragment" and anything else becomes "stub activity", which is right because "activity" is the only other value used. I will not introduce constants for the ref values. Changing how they are spelled in the catch blocks is outside a text fix, and their values must not change anyway.

For the APK I use `apkFile.getName()` rather than the full path. The name identifies the download, while the path can be long and app-private, and a log line should stay short. The constructor accepts whatever file it is given, and a null `apkFile` is not rejected anywhere in this class. So the helper prints a placeholder rather than throwing inside a catch block, where a second exception would skip `reportFailure` and the callback entirely.

When `adInfo` is non-null I append its `spaceId`, the same field `reportFailure` already reads. That lets a log line be matched to the tracked event. I leave out `trackId`, because it is an opaque identifier that adds noise to a log line. The exception detail is `getMessage()` when it is non-empty, and otherwise the exception's class name. The throwable is never null at the two call sites, but the helper still guards against it so that it is safe for any later caller.

Two concrete cases show the difference. First, take the activity route with an APK at some cache path ending in "game.apk", `adInfo.spaceId` of 1001, and `startActivity` throwing with the message "Unable to find explicit activity class". Today the log reads "Get Experiment Tap Activity :Unable to find explicit activity class". Afterwards it reads "Install launch via stub activity failed for game.apk (space 1001): Unable to find explicit activity class". Second, take the fragment route with `adInfo` null and a `NullPointerException` without a message. Today that gives "Get Experiment Tap Activity :null". Afterwards it gives "Install launch via install fragment failed for game.apk: java.lang.NullPointerException". In both cases the experiment event carries the same JSON as before, because `reportFailure` still receives the raw throwable and the unchanged ref.

The class header comment says a failure is recorded as an experiment event. I will extend it to say that a log line naming the route and the APK is written as well, so the description stays complete. The comment just before `reportFailure(reason, ref)` stays true, since `reason` and `ref` are still assigned in both catch blocks before the helper reads them. A test should provoke a failure on each route and check two things. The logged text must start with "Install launch via" and contain the right route name and the APK name. The tracked event's message must still be the JSON with the original "activity" or "fragment" ref. The tests that install with a missing APK or a file outside the expected directory probably exercise exactly these failure paths and can carry those assertions. A case with a message-less exception should pin down the class-name fallback.

@@ -5,7 +5,8 @@
  * activity is gone or destroyed, or when ad info is present. Otherwise it attaches an
  * InstallFragment to the live activity and lets that fragment launch the installer. If the chosen
  * route throws, the failure is recorded as an experiment event with code 0 and the callback
- * receives false.
+ * receives false. A failure is also written to the error log, naming the route that was tried,
+ * the APK file and, when ad info is present, the ad space.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -75,6 +76,30 @@
             }
         }
         installFragment.startInstall(nestedCallback, apkFile, adInfo);
+    }
+
+    /**
+     * Builds the error log line for a failed launch. It names the route that was tried ("stub
+     * activity" for ref "activity", "install fragment" for ref "fragment"), the APK file name and,
+     * when ad info is present, the ad space. An exception without a message is described by its
+     * class name instead of "null". Only the log text comes from here; the tracked event still
+     * uses the raw exception message and ref.
+     */
+    private String describeFailure(Throwable throwable, String ref) {
+        StringBuilder builder = new StringBuilder("Install launch via ");
+        builder.append("fragment".equals(ref) ? "install fragment" : "stub activity");
+        builder.append(" failed for ");
+        builder.append(apkFile == null ? "<no apk file>" : apkFile.getName());
+        if (this.adInfo != null) {
+            builder.append(" (space ").append(this.adInfo.spaceId).append(')');
+        }
+        builder.append(": ");
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = throwable == null ? "unknown error" : throwable.getClass().getName();
+        }
+        builder.append(detail);
+        return builder.toString();
     }
 
     /**
@@ -148,7 +173,7 @@
             } catch (Throwable ex) {
                 reason = ex;
                 ref = "activity";
-                TapADLogger.e("Get Experiment Tap Activity :" + reason.getMessage());
+                TapADLogger.e(describeFailure(reason, ref));
             }
         } else {
             try {
@@ -157,7 +182,7 @@
             } catch (Throwable ex) {
                 reason = ex;
                 ref = "fragment";
-                TapADLogger.e("Get Experiment Tap Activity :" + reason.getMessage());
+                TapADLogger.e(describeFailure(reason, ref));
             }
         }
 
